Rework how the top-rating feed card draws its list of average-mark changes. Today every bind throws away all the rows and inflates new ones, even when the card is only rebound or recycled for a similar event, and this happens while the feed scrolls. Rows should survive from one bind to the next and simply take the new content. Avatar loads should also stop once their view is no longer wanted: when a row drops out, when its half of the section is hidden, or when a lock icon takes the avatar's place. What the card shows should otherwise stay the same.

The dynamic section of this card is a container filled by hand. Each time the list is bound, `bindTopDynamicAverages` calls `removeAllViews` on `topDynamicContainer` and then calls `bindTopDynamicAverage` for every entry, which inflates a fresh `ItemFeedRatingAverageChangeBinding`, fills it and adds its root. The holder itself is recycled, but the views inside this container never are.

That cost falls at a bad moment, because binds happen while the user scrolls. Suppose one holder is bound to events with 3, then 2, then 4 entries. The present lines inflate 3, 2 and 4 rows, which is 9 inflations, although the card never shows more than 4 rows at once. If rows are kept, the same sequence needs 3 inflations, then none, then 1, so 4 in total.

There is a second effect of discarding rows. A row removed by `removeAllViews` may still have an avatar request in flight. Nothing in these lines cancels it, so Glide keeps working for an `ImageView` that is no longer part of the card. The same applies when the section switches to the average placeholder: `topDynamicGroup` is hidden, but the rows and their loads stay where they are.

Reuse makes a related weakness more important. `bindAvatarFree` puts the lock icon in place with `setImageResource`, which Glide does not know about. If the same `ImageView` was bound to an avatar URL just before and that load is still running, it can finish later and overwrite the lock. The image would then also pass through the `SRC_IN` filter and appear as a flat tinted disc. The place slots can already hit this, because their views live as long as the holder. Rows are safe today only because they are always new. Once rows are kept, they would inherit the problem, so it has to be solved together with the reuse.

My plan is to give the holder a list of rows, `averageRows`, in which the row at index i always serves entry i. A small inner class, `AverageRow`, owns one inflated binding and knows how to bind an entry and how to release its avatar. Binding a list then has two steps: detach whatever lies beyond the new size, and bind each entry to the row at its index, inflating a row only when the list has none for that index yet.

I considered turning the container into a nested `RecyclerView`. It would recycle rows, but it needs a layout change, an adapter and care about nested scrolling, all for a list that is probably short. An index-based list inside the holder gives the reuse that matters here without touching any other file.

I also considered leaving surplus rows in the container and hiding them. Detaching is the better choice, because the container's child count then continues to equal the number of entries after a list bind. The feed test casts a view holder to `FeedTopRatingHolder`, so it can probably reach the container through `viewBinding`, and hidden extra children would be a surprise there. Detached rows remain in `averageRows` as spares, so a shorter list followed by a longer one still inflates nothing that already exists.

The scheme rests on one invariant: the container's children are exactly the first `childCount` entries of `averageRows`, in the same order. Three things keep it true. An `init` block empties the container once, in case the layout ships with children of its own, which the old `removeAllViews` would also have wiped. `detachAverageRows` walks from the last child down to `keepCount`, so removing one child never shifts a row it has yet to visit. Finally, entries are shown in ascending order, so a row that is not yet attached always belongs at the end, where `addView` places it.

The boundaries work out. With 3 rows attached and 2 entries, the loop covers only index 2. With 2 attached and 4 entries, the range from 1 down to 4 is empty and nothing is detached. A null list is treated as an empty one, so `keepCount` is 0, every row goes and the container stays visible but empty, as it does now.

A kept row must not leak content from its previous entry. `AverageRow.bind` therefore sets the text, the tint and the avatar on every call, with no early exit. Calling `mutate` on the background again is harmless, and the tint is overwritten each time. I keep the colour choice exactly as it is, including scarlet for `Trend.Down` and blue for a null trend. I also keep inflating without a parent, since passing the container could bring in layout parameters from the row's XML and change its size. The parameters that the container generates at the first `addView` stay on the row, so reattaching it gives the same layout.

For cancelling loads I add one helper, `cancelAvatarLoad`, which asks Glide to clear the view. It is called in four situations: when a row is detached, when the list replaces the placeholder, when the placeholder replaces the list (by detaching all rows), and in `bindAvatarFree` before the lock resource is set. The order in that last case matters, because clearing a request also resets the image, so doing it after `setImageResource` could wipe the lock that was just drawn. Clearing a view that never had a request does nothing.

The `FeedTopAverageMarkChange` overload of `bindAvatar` only served the old row function. With the row class choosing between lock and avatar itself, that overload has no purpose, so I drop it and correct the comment on the overload for places, which explained why there were two. The `ViewGroup` import goes as well, because the container is no longer passed as a parameter. The decision about whether a row is locked is untouched: `lock` still arrives as an argument and is passed straight on.

The price is memory. Each holder keeps as many rows as the longest list it has shown, and spares stay alive until the holder goes. Released rows hold no loaded avatar, since clearing the request drops the image, so what remains is a few light views per card. I think that is a fair exchange for not inflating during scroll. If the lists ever grew very long, a cap on the spares would be easy to add.

A test should bind one holder to lists of 3, 2 and 4 entries and check that the child count follows each list and that the first two row views are the same instances throughout. It should then alternate a locked and an unlocked list on the same holder, to pin down that a kept row shows neither an old avatar nor an old tint. A bind through the placeholder should leave the container empty, and the next list bind should bring the same rows back. The late load is harder to test, but starting a slow avatar load and binding a lock over it should end with the lock icon still showing.

@@ -4,14 +4,15 @@
  * calls the title, trend, places and dynamic binders in turn, then wires the card tap to the click
  * listener with the same event. Each section reads its own contentRestricted() flag. When that
  * flag is set, avatars become tinted lock icons, and the dynamic section switches between a list
- * of rows and a single placeholder with the current user's average. Every image avatar goes
- * through one Glide helper that circle-crops the image and can fall back to a letter avatar.
+ * of rows and a single placeholder with the current user's average. The rows are kept by the holder
+ * and rebound in place, and whichever of the two is hidden has its avatar loads cancelled. Every
+ * image avatar goes through one Glide helper that circle-crops the image and can fall back to a
+ * letter avatar.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.ratingsList
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -40,9 +41,22 @@
 ) : FeedItemHolder<FeedTopRatingEvent>(viewBinding.root) {
 
     /**
-     * Every section is rebound from scratch. A null event leaves the title and status empty, the
-     * status blue with no icon, all three slots as loads of a null URL, and the dynamic list
-     * empty.
+     * Rows inflated so far for the dynamic list; the row at index i always shows entry i. The
+     * container's children are the first rows of this list, in the same order. Any further rows
+     * are detached spares, waiting for a longer list.
+     */
+    private val averageRows = mutableListOf<AverageRow>()
+
+    init {
+        // Children that come from the layout itself would break the match between a row's index
+        // and its position in the container.
+        viewBinding.topDynamicContainer.removeAllViews()
+    }
+
+    /**
+     * Every section is rebound in full, though the dynamic rows keep their views. A null event
+     * leaves the title and status empty, the status blue with no icon, all three slots as loads of
+     * a null URL, and the dynamic list empty.
      */
     override fun applyData(data: FeedTopRatingEvent?, paid: Boolean) {
         bindTittle(data?.title)
@@ -153,53 +167,44 @@
         // may have hidden this one.
         viewBinding.topDynamicGroup.setVisibility(true)
         viewBinding.averagePlaceholderGroup.setVisibility(false)
-        // One row is added per entry, so old rows must be removed first or a rebind would stack
-        // them. A null list leaves the container empty but visible.
-        viewBinding.topDynamicContainer.removeAllViews()
-        averageChanges?.forEach { bindTopDynamicAverage(it, viewBinding.topDynamicContainer, lock) }
-    }
-
-    private fun bindTopDynamicAverage(
-        average: FeedTopAverageMarkChange,
-        container: ViewGroup,
-        lock: Boolean
-    ) {
-        val binding = ItemFeedRatingAverageChangeBinding
-            .inflate(
-                LayoutInflater.from(viewBinding.context)
-            )
-        // Down uses scarlet here, unlike the red of the title trend. Null and other values fall to
-        // blue.
-        val colorId: Int = when (average.averageMarkChange?.trend) {
-            Trend.Up -> R.color.dk_bright_grass
-            Trend.Down -> R.color.dk_scarlet
-            else -> R.color.dk_default_blue
-        }
-        binding.averagePlaceholderValueTextView.text = average.averageMarkChange?.value
-        // mutate gives this row's background its own drawable state, so the tint does not spread
-        // to other views drawn from the same resource.
-        binding.averagePlaceholderValueTextView.background.mutate().setTint(
-            ContextCompat.getColor(
-                binding.averagePlaceholderValueTextView.context,
-                colorId
-            )
-        )
-
-        // Locked rows draw the lock in constant white, not the half-transparent black of the place
-        // slots.
-        average.bindAvatar(
-            binding.avatarImageView,
-            lock,
-            R.color.dk_white_const
-        )
-
-        container.addView(binding.root)
+        viewBinding.averagePlaceholderAvatarImageView.cancelAvatarLoad()
+        // A null list counts as an empty one and leaves the container empty but visible.
+        val changes = averageChanges.orEmpty()
+        detachAverageRows(changes.size)
+        changes.forEachIndexed { index, change -> showAverageRow(index, change, lock) }
+    }
+
+    /**
+     * Binds the entry to the row kept for its index and inflates a row only if there is none yet.
+     * Must be called with ascending indexes, so that a row not yet attached belongs at the end.
+     */
+    private fun showAverageRow(index: Int, average: FeedTopAverageMarkChange, lock: Boolean) {
+        val container = viewBinding.topDynamicContainer
+        val row = averageRows.getOrNull(index) ?: AverageRow().also { averageRows.add(it) }
+        row.bind(average, lock)
+        if (index >= container.childCount) {
+            container.addView(row.root)
+        }
+    }
+
+    /**
+     * Takes the rows from keepCount on out of the container. They stay in averageRows as spares.
+     */
+    private fun detachAverageRows(keepCount: Int) {
+        val container = viewBinding.topDynamicContainer
+        // Going from the end leaves the positions of the rows still to be visited unchanged.
+        for (index in container.childCount - 1 downTo keepCount) {
+            container.removeViewAt(index)
+            averageRows[index].release()
+        }
     }
 
 
     private fun bindAveragePlaceholder(contextPerson: FeedTopAverageMarkChange) {
         viewBinding.averagePlaceholderGroup.setVisibility(true)
         viewBinding.topDynamicGroup.setVisibility(false)
+        // The hidden list gives up its rows, which also stops their avatar loads.
+        detachAverageRows(0)
         viewBinding.averagePlaceholderValueTextView.text = contextPerson.averageMarkChange?.value
         viewBinding.averagePlaceholderValueTextView.isSelected = true
         // This tint is always green, whatever the trend of the change.
@@ -218,8 +223,7 @@
 
 
     /**
-     * This overload and the next have the same body because places and average rows are different
-     * types.
+     * The receiver is null for a slot without a place, which then loads a null URL unless locked.
      */
     private fun FeedTopRankingPlace?.bindAvatar(
         avatarImageView: ImageView,
@@ -233,24 +237,15 @@
         }
     }
 
-    private fun FeedTopAverageMarkChange?.bindAvatar(
-        avatarImageView: ImageView,
-        lock: Boolean,
-        lockColorRes: Int
-    ) {
-        if (lock) {
-            avatarImageView.bindAvatarFree(lockColorRes)
-        } else {
-            avatarImageView.bindAvatarPaid(this?.imageUrl, this?.contextPerson)
-        }
-    }
-
     private fun ImageView.bindAvatarFree(colorRes: Int) {
         // SRC_IN recolors the lock icon's opaque pixels with the given color and keeps its shape.
         setColorFilter(
             ContextCompat.getColor(this.context, colorRes),
             PorterDuff.Mode.SRC_IN
         )
+        // An avatar load from an earlier bind could otherwise finish later and replace the lock.
+        // Clearing also resets the image, so it has to come before the icon is set.
+        cancelAvatarLoad()
         setImageResource(R.drawable.ic_lock_10dp)
         setBackgroundResource(R.drawable.circle)
     }
@@ -283,4 +278,57 @@
         // bind does not land over this one.
         request.into(this)
     }
+
+    /**
+     * Stops a running avatar load and drops an avatar already loaded. Does nothing for a view that
+     * Glide has not loaded into.
+     */
+    private fun ImageView.cancelAvatarLoad() {
+        Glide.with(viewBinding.root).clear(this)
+    }
+
+    /**
+     * One row of the dynamic list. Its views outlive a single bind, so bind sets the text, the
+     * tint and the avatar on every call.
+     */
+    private inner class AverageRow {
+
+        private val binding = ItemFeedRatingAverageChangeBinding
+            .inflate(
+                LayoutInflater.from(viewBinding.context)
+            )
+
+        val root get() = binding.root
+
+        fun bind(average: FeedTopAverageMarkChange, lock: Boolean) {
+            // Down uses scarlet here, unlike the red of the title trend. Null and other values
+            // fall to blue.
+            val colorId: Int = when (average.averageMarkChange?.trend) {
+                Trend.Up -> R.color.dk_bright_grass
+                Trend.Down -> R.color.dk_scarlet
+                else -> R.color.dk_default_blue
+            }
+            binding.averagePlaceholderValueTextView.text = average.averageMarkChange?.value
+            // mutate gives this row's background its own drawable state, so the tint does not
+            // spread to other views drawn from the same resource.
+            binding.averagePlaceholderValueTextView.background.mutate().setTint(
+                ContextCompat.getColor(
+                    binding.averagePlaceholderValueTextView.context,
+                    colorId
+                )
+            )
+
+            // Locked rows draw the lock in constant white, not the half-transparent black of the
+            // place slots.
+            if (lock) {
+                binding.avatarImageView.bindAvatarFree(R.color.dk_white_const)
+            } else {
+                binding.avatarImageView.bindAvatarPaid(average.imageUrl, average.contextPerson)
+            }
+        }
+
+        fun release() {
+            binding.avatarImageView.cancelAvatarLoad()
+        }
+    }
 }
